When a recharge request is decoded from input that has no `channelId`, the request is still built, with the channel silently set to 0. The serializer always writes `channelId`, and it has no default value, so such input is malformed. Decoding it should fail with the usual missing-field error rather than yield a request aimed at channel 0.

The serializer rebuilds the request through the mask constructor, where each bit of `i` records whether a field was present. The required-field check at the top of that constructor is `(i & 0) != 0`. Anything ANDed with 0 is 0, so the check can never fire and `throwMissingFieldException` is unreachable. Every field is then handled by a present/absent branch. That includes `channelId`, which falls back to 0 when bit value 1 is missing. The serializer's write side shows that `channelId` is not optional. It goes out through an unconditional `encodeIntElement`, while money, realIp and the two type fields are guarded by `shouldEncodeElementDefault` or a comparison with their default. So `channelId` is the one required element, and its presence bit is the one the check should enforce.

The check should test the required bits against the mask of required fields, which here is just 1. The condition becomes `(i & 1) != 1`, and the call becomes `throwMissingFieldException(i, 1, LojaOnlineRechargeSerializer.descriptor)`, so the reported missing fields come out as `channelId`. Once that guard passes, the `(i & 1) == 0` branch that assigns 0 is dead, so `channelId` is taken straight from `i2`. The other four branches stay as they are, because those fields do have defaults that match what the serializer skips on output.

One alternative would be to keep the 0 fallback and check the value later. But 0 is a legal int, and downstream code such as the store lookup, which reads `payload.channelId` directly, could not tell "absent" from "channel 0". Failing at decode time keeps the error next to its cause. I am also leaving the defaults constructor alone, even though it lets bit value 1 reset `channelId`. It is a construction helper for Kotlin callers, not a decoding path, and changing it could affect existing call sites.

Examples. Mask 30 (money, realIp and both types present, channelId absent) today produces a request with `channelId` 0. With the fix it throws a missing-field exception. Mask 31 yields the same request as before. The existing comment's example, mask 5, still keeps `channelId` and realIp and resets money and the optional fields. The comments need mending: the defaults comment no longer lists 0 for channelId, and the class header should say that decoding rejects input without a channel id. A test should decode a JSON object without `channelId` and expect a `MissingFieldException`. It should also round-trip a fully populated request and one with only `channelId` and realIp set, to confirm that defaults still apply to the other fields.

Encoding output does not change, because the serializer always emits `channelId`. Anything this program serialized itself therefore still decodes. Only hand-built or truncated payloads are affected.

@@ -2,7 +2,8 @@
  * Serializable recharge request with a channel id, an amount, a client IP and two optional type
  * fields. Callers build it with the primary constructor or with the defaults constructor, whose
  * last int picks which arguments to replace. The serializer rebuilds it through the mask
- * constructor. equals, hashCode and toString cover all five fields.
+ * constructor, which rejects input without a channel id. equals, hashCode and toString cover all
+ * five fields.
  */
 package recharge2;
 
@@ -79,19 +80,17 @@
     }
 
     // Used by the serializer: bit n of the mask tells whether field n was present in the input.
+    // channelId (value 1) has no default and is always written by the serializer, so input
+    // without it is rejected instead of silently becoming channel 0.
     public LojaOnlineRechargeRequest(int i, int i2, double d, String str, Integer num, String str2) {
-        if ((i & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0, LojaOnlineRechargeSerializer.descriptor);
+        if ((i & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, LojaOnlineRechargeSerializer.descriptor);
             throw null;
         }
-        // Missing fields fall back to the same defaults the serializer skips on output: 0, 0.0, an
-        // empty string and null. For example, mask 5 (values 1 and 4) keeps channelId and realIp
-        // and resets money and both optional fields.
-        if ((i & 1) == 0) {
-            this.channelId = 0;
-        } else {
-            this.channelId = i2;
-        }
+        // Missing optional fields fall back to the same defaults the serializer skips on output:
+        // 0.0, an empty string and null. For example, mask 5 (values 1 and 4) keeps channelId and
+        // realIp and resets money and both optional fields.
+        this.channelId = i2;
         if ((i & 2) == 0) {
             this.money = 0.0d;
         } else {
